When someone removes their like from a secret moment, the answer is applied to whatever moment sits at the remembered list position when it arrives. If the list has shifted in the meantime, a different moment is marked as not liked and loses the user's like, while the right one still shows it; if the list has become shorter, the lookup can fail outright.

Removing a like should keep up with a changing list: the moment the user acted on is updated, and its row is redrawn wherever it now stands. If that moment has left the list, no other moment or row may be touched. The success message should still appear.

The callback is given a position when it is built and uses it only when the reply comes. At that point `onSuccess` runs `activity.items.get(position)` and treats the result as the moment whose like was removed. The comment above that line admits the condition: the index must still point to the same entry. Nothing there checks it, and a network reply gives the list plenty of time to change.

Take a list holding A, B, C and D, where the user removes the like on C, so position is 2. If a new moment N lands at the front before the reply, the list reads N, A, B, C, D. The present lines fetch index 2, which is now B, call `setIsMyLike(0)` on it, give it a filtered like list and redraw row 2. C keeps showing the like that the server has already dropped, and B may lose one that the server still holds. If instead the list has shrunk to A and B, index 2 is past the end and the `get` call most likely throws.

The cause is that an index names a slot, not a moment. What I need to remember is the moment itself, and the right time to pick it up is construction, when the position is still fresh. `SecretMomentsActivity` builds the callback right in its `subscribe` call with the position it has in hand, so looking the entry up in the constructor ties it to the row the user acted on. The constructor signature does not have to change for that.

I make `feedLikeItem` a field in place of the local variable of the same name. The rest of `onSuccess` then goes on working with that name, and only its origin differs. The row number is worked out afresh when the reply arrives, by a small search through `activity.items`, and that result goes to `notifyItemChanged`. With the first example, the search compares N, A and B, finds C at index 3, and row 3 is redrawn, while B is left alone. With an unchanged list it finds C at 2, and the same row is redrawn as today.

The search compares references with `==`. I considered `indexOf`, but that depends on how `SecretMomentItem` defines equality, and two moments that merely look alike must not be confused. Matching on a moment identifier would be stronger still, since it would survive a reload that builds new objects, but I know of no such accessor on the item from this code and will not guess at one. Having the activity cancel pending requests whenever the list changes would be another route, but it would lose the update for a like the server has already removed.

The case that needs a decision is a moment that is gone from the list. The search then returns -1, under the name `NOT_IN_LIST`, and the redraw is skipped. The like is still cleared on the remembered object, which is harmless if nothing displays it and correct if something else still holds it. In the shrunken list of A and B, neither is altered and there is no out-of-range lookup on reply. The toast with `R.string.secret_not_like_success` stays unconditional, because the server did carry out the request.

There is one limit I accept knowingly. If the activity reloads by filling the list with freshly built objects, the remembered one is no longer in it, and a new object for the same moment is not updated here. Its like state then comes from whatever the reload fetched, which is probably right but could be stale if the reload overtook the removal. I prefer that to changing a stranger's row, and the next reload should settle it. Whether reloads really replace the objects still has to be checked in the activity.

The `position` field stays as it is, since it is package-private and other code in the package may read it, but it now means the position at the time of the request, so I say so beside it. The file header comment also has to change, as it speaks of redrawing that row. A bad position would now surface when the callback is built instead of on the reply, which seems the better place, and a position taken from the list on screen should be valid then.

A test should pin down four cases: an unchanged list redraws the original row; an entry inserted ahead of the moment updates the moment and redraws one row further down; an entry removed ahead of it redraws one row up; and removing the moment itself leaves every remaining entry's like state untouched, with no redraw but with the success toast. The insertion case should also assert that the neighbour now sitting at the old index keeps its like.

@@ -2,7 +2,9 @@
  * Handles the reply to removing the current user's like from the secret moment at a list position.
  * On failure, the result messages "5001" and "5002" relaunch MainActivity with that code and close
  * the screen, and any other message is shown as a toast. On success, the item is marked as not
- * liked, the user's entries are dropped from its like list, and that row is redrawn.
+ * liked, the user's entries are dropped from its like list, and its row is redrawn wherever it
+ * stands by then. The item is picked when the callback is built, so the list may change while the
+ * request is running. If the item has left the list by the time of the reply, no row is redrawn.
  */
 package com.prinotra.alphanote.activity;
 
@@ -25,12 +27,20 @@
 class SecretMomentUnlikeCallback extends NoteResultCallback<NoteResult<String>> {
 
     final SecretMomentsActivity activity;
+    // The position at the time of the request. The row may have moved when the reply arrives.
     final int position;
+
+    // Returned by findCurrentPosition when the moment is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
+    // The moment the like is removed from, remembered independently of its position.
+    private final SecretMomentItem feedLikeItem;
 
     SecretMomentUnlikeCallback(SecretMomentsActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
         this.position = position;
+        this.feedLikeItem = activity.items.get(position);
     }
 
     @Override
@@ -50,9 +60,7 @@
 
     @Override
     protected void onSuccess(Object data) {
-        // position is the index given at construction, so it must still point to the same entry in
-        // activity.items when the reply arrives.
-        SecretMomentItem feedLikeItem = activity.items.get(position);
+        // Work on the remembered moment: another entry may be at position by now.
         feedLikeItem.setIsMyLike(0);
         ArrayList<SecretMomentLike> newLikeList = new ArrayList<>();//新赞列表
         ArrayList<SecretMomentLike> oldLikeList = feedLikeItem.getLikeList();//原赞列表
@@ -68,8 +76,24 @@
         }
 
         feedLikeItem.setLikeList(newLikeList);
-        activity.itemAdapter.notifyItemChanged(position);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != NOT_IN_LIST) {
+            activity.itemAdapter.notifyItemChanged(currentPosition);
+        }
         ToastUtil.showShortToastRes(activity, R.string.secret_not_like_success);
     }
 
+    /**
+     * Finds where the moment stands in the list now. Compares references, so that a different
+     * moment with the same content is never taken for it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == feedLikeItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
 }
